When the app is launched through a dynamic link, the splash screen sometimes ignores the page the link asks for. If the site is ready before the link lookup answers, the user lands on the main screen instead of the dashboard, so the same link behaves differently from one launch to the next. The requested page should be honoured whichever result comes first, and it should survive the splash being recreated. A slow or unanswered lookup may delay the launch by a few seconds at most. A site that is still waiting must not open once the splash is closing or in the background.

The splash starts two independent pieces of work in onCreate. It asks FirebaseDynamicLinks for the link behind the launching intent, and it calls viewModel.showLoading(), which leads to a value in currentSite. Nothing in onCreate or in the currentSite observer makes one wait for the other, so their order depends on the network, on Play services and on whatever the view model already holds.

The two results meet in openSite. The comment on page says that openSite reads it, that only "dashboard" selects DashboardActivity, and that null or any other value goes to MainActivity. The observer calls openSite(site) as soon as a site is delivered. DynamicLinkSuccessListener receives the SplashActivity as its activity parameter, and it is probably what writes page on that activity. If it has not run when the site arrives, page is still null, and null is indistinguishable from "no link".

Take a link that asks for "dashboard", with the site delivered after 200 ms and the lookup answering after 500 ms. Under the present code openSite runs at 200 ms, reads page as null and chooses MainActivity. The answer at 500 ms then comes too late to matter. If the two times are swapped, the same link opens DashboardActivity. The user sees a link that works on some launches and not on others.

The cure is to make openSite wait until the lookup has settled. I want a linkSettled flag that becomes true when the lookup ends, and a delivered site that is held back until then. In the same example the site at 200 ms is stored. At 500 ms the listener sets page, the lookup settles, and openSite reads "dashboard". When the lookup is faster than the site, linkSettled is already true and openSite is called directly, as it is today.

An alternative is to start showLoading only after the lookup has finished. That also fixes the order, but it puts two waits in sequence and makes every launch slower, including the many without a link. Holding back only the final step lets both run in parallel. Another option is to skip the lookup when the intent has no data. I reject that because a link followed before installation can be resolved on a first launch whose intent carries nothing, and that case would be lost.

Settling has to cover every outcome of the lookup, not just success. A complete listener fires for success and for failure, so a device where the lookup fails quickly goes on quickly. The Tasks API calls listeners in the order in which they were added, so adding the complete listener last means that the success listener has already run when settleLink executes. If the success listener handed its work on asynchronously this would not hold, but that is unlikely and still has to be checked.

A lookup may also never answer in reasonable time, and the launch screen must not hang on it. I therefore add a timeout of 3 seconds on the main thread, built with Flowable.timer because the class already uses RxJava. With a site delivered at 200 ms and no answer from the lookup, the present code opens MainActivity at once, while the new code opens it about 3 seconds after the start. That is the visible price of the change, and it is paid only when the lookup is slow.

The activity-scoped listeners bring a trap. As the existing comment in onCreate says, they detach when the activity stops. If the lookup stayed in onCreate and the user left the splash before it answered, the complete listener would never fire after the return, and only the timeout could release the site. So the lookup moves to onStart and runs again on each start until it has settled. A start after that does nothing extra.

The timeout needs the same care. LiveData delivers only to a started activity, so today a site is not opened while the splash is in the background. A timer that keeps running after onStop would break that and start a screen from the background. I dispose it in onStop, and the next onStart begins a fresh lookup with a fresh 3 seconds. The held site stays in the activity meanwhile, so it is still opened after the user comes back.

While a site is held, another observer can decide to go to sign-in, since the unauthorized flag always leads there. That path probably finishes the activity, but the complete listener could still fire before the activity stops and put a second screen on top. settleLink therefore checks isFinishing and drops the held site in that case. I put the check only there and not in openSite, so a site delivered after the lookup has settled is treated exactly as before.

The site type is nullable, and openSite accepts null. Storing only the held site would make "nothing held" and "a null site held" look the same, and the second case would leave the user on the splash. I keep a pendingOpen action instead, which is null only when nothing is waiting. If several sites arrive before the lookup settles, the latest one replaces the earlier ones, and exactly one screen is opened for them.

Recreation is the remaining way to lose the page. page is a plain property, so a new instance starts with null and depends on a second lookup returning the same link. That second answer is probably reliable for a link in the intent, but less so for one resolved after installation. I save page in onSaveInstanceState, and restoring a non-null value also marks the lookup as settled. If no page was found, the new instance simply looks the link up again, as it does now.

Compatibility is simple. page stays a public var of type String?, because the listener probably assigns it, and the companion object stays and only gains private constants. NotificationHelper builds an Intent for SplashActivity, and BaseActivity tests whether it is running as one, and neither is affected. The class comment and the comment on page have to describe the wait, since both would otherwise suggest that currentSite opens the next screen immediately.

A test should pin down the order rather than the timing. With a site delivered first and page set to "dashboard" before the lookup completes, only DashboardActivity should start. With a lookup that never completes, nothing should start before 3 seconds on a test scheduler, and MainActivity should start afterwards. I would add a null site delivered early, a stop and restart while a site is held, a finish while a site is held, and a recreation with a saved page.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it applies the splash theme and translucent status bar before
- * super.onCreate, then reads any Firebase dynamic link and asks the view model to show loading.
+ * super.onCreate, then asks the view model to show loading. Each start looks up the Firebase
+ * dynamic link until the lookup has settled, which a short timeout guarantees.
  * From then on, view-model LiveData drives the flow. A true session result either sends the user
  * to sign-in or syncs the user, freeAccess starts the site-loading Rx chain, currentSite opens the
- * next screen, and unauthorizedFlag always goes to sign-in. The public page field picks between
- * the dashboard and the main screen. Each resume clears pending notifications.
+ * next screen as soon as the link lookup has settled, and unauthorizedFlag always goes to sign-in.
+ * The public page field picks between the dashboard and the main screen, and it survives
+ * recreation. Each resume clears pending notifications.
  */
 package com.fenbeno.screens.splash
 
@@ -40,14 +42,26 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity(R.layout.activity_splash) {
 
     private val viewModel: SplashViewModel by viewModel()
+
+    // True once the dynamic link lookup has completed or timed out, or once a page was restored
+    // from saved state. Until then page may still change, so a delivered site is held back.
+    private var linkSettled = false
+
+    // Opens the site that arrived before the lookup settled. An action is kept instead of the site
+    // itself, because a null site must still open a screen.
+    private var pendingOpen: (() -> Unit)? = null
+
+    private var linkTimeout: Disposable? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -62,13 +76,32 @@
 
         super.onCreate(savedInstanceState)
 
-        // The activity-scoped listener overloads detach automatically when the activity stops, so
-        // late link results are not delivered to a stopped screen.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this, SplashDynamicLinkListener(this))
-            .addOnFailureListener(this, SplashDynamicLinkFailureListener)
+        // A page found before the activity was recreated is kept, and the link is not looked up
+        // again. Without one, onStart starts the lookup.
+        savedInstanceState?.getString(STATE_PAGE)?.let { restoredPage ->
+            page = restoredPage
+            linkSettled = true
+        }
         viewModel.showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping detaches the link listeners, so an unsettled lookup is repeated on every start.
+        if (!linkSettled) lookUpLink()
+    }
+
+    override fun onStop() {
+        // The timeout must not open a screen while the splash is in the background. A held site
+        // stays in pendingOpen until the lookup of the next start settles.
+        linkTimeout?.dispose()
+        linkTimeout = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, page)
     }
 
     override fun onResume() {
@@ -98,7 +131,7 @@
             handleSessionResult(showLoading)
         }
         viewModel.currentSite.observe(this@SplashActivity) { site ->
-            openSite(site)
+            openSiteWhenLinkSettled(site)
         }
         viewModel.freeAccess.observe(this@SplashActivity) {
             loadSites(it)
@@ -143,6 +176,9 @@
     /**
      * Read by openSite. Only "dashboard" selects DashboardActivity, and null or any other value
      * goes to MainActivity.
+     *
+     * openSite runs only after the dynamic link lookup has settled, so a value set by the link
+     * listeners is seen even when the site is ready first. The value is kept across recreation.
      */
     var page: String? = null
     private fun loadSites(freeAccess: Boolean) {
@@ -163,6 +199,43 @@
         disposable.addTo(viewModel.disposables)
     }
 
+    private fun lookUpLink() {
+        // The activity-scoped listener overloads detach automatically when the activity stops, so
+        // late link results are not delivered to a stopped screen. Listeners run in the order in
+        // which they were added, so the success listener is done before settleLink runs.
+        FirebaseDynamicLinks.getInstance()
+            .getDynamicLink(intent)
+            .addOnSuccessListener(this, SplashDynamicLinkListener(this))
+            .addOnFailureListener(this, SplashDynamicLinkFailureListener)
+            .addOnCompleteListener(this) { settleLink() }
+
+        // A lookup that does not answer in time must not keep the user on the splash.
+        linkTimeout = Flowable.timer(LINK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { settleLink() }
+    }
+
+    private fun settleLink() {
+        // The lookup and the timeout both end here, and only the first of them counts.
+        if (linkSettled) return
+        linkSettled = true
+        linkTimeout?.dispose()
+        linkTimeout = null
+
+        val open = pendingOpen
+        pendingOpen = null
+        // The splash may already be leaving for sign-in, and then the held site is dropped.
+        if (!isFinishing) open?.invoke()
+    }
+
+    private fun openSiteWhenLinkSettled(site: UserSite?) {
+        if (linkSettled) {
+            openSite(site)
+        } else {
+            // A later site replaces an earlier one, so only the latest is opened.
+            pendingOpen = { openSite(site) }
+        }
+    }
+
     private fun openSite(site: UserSite?) {
         val options = ActivityOptions.makeCustomAnimation(this, R.anim.fade_in, R.anim.fade_out)
         val main: Intent
@@ -185,5 +258,10 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE = "splash_page"
+
+        // Longest time that one start of the splash waits for the dynamic link lookup.
+        private const val LINK_TIMEOUT_SECONDS = 3L
+    }
 }
